The event list adapter makes every row go through extra layers of indirection. It extends the raw RecyclerView adapter, so each bind has to cast the holder back to its real type. The holder exposes its four views twice: once as public fields and again through static getters that only return those same fields. The work of filling a row is spread across the adapter. Please simplify this so the holder type is known without casting and a row is filled in one place, with no change to what rows show or what clicks report.

The adapter extends RecyclerView.Adapter without a type argument. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and its first line casts it to EventViewHolder. onCreateViewHolder is likewise declared to return the general type, even though it always builds an EventViewHolder. The compiler cannot check that pairing, so it holds only by convention. Every bind pays for a cast whose sole job is to undo the loss of type information.

The holder is a second source of duplication. EventViewHolder declares image, title, content and actionButton as public final fields. It then adds four static methods, getImage, getTitle, getContent and getActionButton, each of which takes a holder and returns one of those fields. The bind code calls them as EventViewHolder.getTitle(viewHolder) where viewHolder.title would do the same thing. Four methods and twelve lines add nothing over direct field access, and they make the bind code noisier than it needs to be.

The third awkward point is where the row gets filled. The adapter reaches into the holder for each view: it loads the picture into the image, sets the three texts and installs the click listener. That is all per-row presentation, and it belongs with the views it touches. The adapter should decide whether and what to bind, meaning the context and items guards, looking up the item and skipping a null entry. The holder should know how to show one EventItem.

My plan is to make the adapter generic over its own holder, as RecyclerView.Adapter<EventAdapter.EventViewHolder>. onBindViewHolder will then take an EventViewHolder directly, and onCreateViewHolder will return one, so the cast goes away. EventViewHolder gets a package-level bind method taking the context, the item, the position and the listener. It holds the picture load, the three setText calls and the click listener, and it uses the fields directly. The four static getters go, since the fields they wrap stay public and say the same thing. onCreateViewHolder also loses its needless local and returns the new holder straight away.

Making the adapter generic means its public method signatures mention EventViewHolder. I am therefore raising the nested class from package-private to public. Java would accept a package-private type in those signatures, but a public generic adapter whose type argument outsiders cannot name is odd. The change is compatible because nothing that compiled against it before loses access.

I considered an alternative that the code itself suggests: keep the raw adapter and simply inline the field accesses in place of the getters. That removes the getters but leaves the cast and the scattered binding, which together are the bigger part of the awkwardness. A second option was to move the binding into a private helper on the adapter. That would still leave the adapter reaching through the holder for each view. Putting bind on the holder keeps each view next to the code that fills it.

The guards stay exactly where and how they are. onBindViewHolder still returns early when context or items is null. It still fetches items.get(position) and still returns without touching the row when that entry is null, so a null entry keeps leaving the previous content in place, as its comment says. bind is only reached with a non-null context and a non-null item, so it needs no checks of its own.

The click semantics also stay. The lambda inside bind captures the item and position passed to it, and those are the values from this bind, exactly as the old lambda captured its locals. The listener therefore still receives the clicked view, the item and the bound position, not the holder's current adapter position. I am moving the old comment on this point into the doc comment of bind, so it sits next to the line it describes.

The picture load keeps its chain untouched: AppUtils.getHelper(context), then load of getPicture_url(), placeholder and error both set to R.drawable.gh, and into the image view. The only differences are that the target is the field image instead of a getter call, and that item.info is read once into a local EventInfo. The explanatory comment about gh moves along with the code. EventInfo is already imported, so no new import is needed.

Here is a concrete case. Take a list with one EventItem whose info has title "Spring", content "Paint three pictures" and action button "Go", bound at position 0 with a context already captured. Today the cast succeeds, the three getters return the text views, they receive "Spring", "Paint three pictures" and "Go", and a click calls onItemClick(view, item, 0). With the new lines, bind receives that same item and position 0, sets the same three texts on the same fields and installs a listener that calls onItemClick(view, item, 0). For a second case, take a list whose entry at position 1 is null. Before and after, the adapter returns before touching the row, and bind is never called.

The external surface stays as callers use it. The constructor still takes a List<EventItem> and an OnEventClickListener. The items field, EventItem and its info field keep their names. getItemCount still returns 0 for a null list and the size otherwise. A fragment that constructs the adapter with a lambda, a callback that checks instanceof EventAdapter and builds EventItem lists, and a test that casts the recycler's adapter to EventAdapter and reads items.get(0).info all compile and behave as before. A cast to EventAdapter from the recycler's adapter works the same whether or not the class is generic.

The removal of the static getters is the one thing to check. EventViewHolder was package-private, so only classes in app.ui.adapter could have called them. Probably none do, since they wrap fields that were already public, but that still has to be confirmed across the package before this lands. Any such call would just become a field read.

As for tests, a binding test should pin down that a bound row shows the item's title, content and action button text. It should also check that a click delivers the same item object and the position given at bind time. Another case should cover a null entry in the list, where the row keeps its previous texts and no exception is thrown, and another should bind before any view holder has been created, where nothing happens because context is still null. These hold today, so the same assertions should pass unchanged afterwards and confirm that the restructuring altered no behaviour.

@@ -24,7 +24,7 @@
 
 import paintist.relax.color.paint.by.number.coloring.book.pixel.art.R;
 
-public final class EventAdapter extends RecyclerView.Adapter {
+public final class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventViewHolder> {
     public final OnEventClickListener listener;
 
 
@@ -50,8 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        EventViewHolder viewHolder = (EventViewHolder) holder;
+    public void onBindViewHolder(EventViewHolder holder, final int position) {
         if (context == null || items == null) {
             return;
         }
@@ -62,31 +61,16 @@
             return;
         }
 
-        // Loads the picture URL into the image, with gh as both the placeholder and the error
-        // image.
-        AppUtils.getHelper(context)
-                .load(item.info.getPicture_url())
-                .placeholder(R.drawable.gh)
-                .error(R.drawable.gh)
-                .into(EventViewHolder.getImage(viewHolder));
-
-        EventViewHolder.getTitle(viewHolder).setText(item.info.getTitle());
-        EventViewHolder.getContent(viewHolder).setText(item.info.getContent());
-        EventViewHolder.getActionButton(viewHolder).setText(item.info.getAction_button());
-
-        // The listener receives the item and position captured at this bind, not the holder's
-        // current adapter position.
-        viewHolder.itemView.setOnClickListener(view -> listener.onItemClick(view, item, position));
+        holder.bind(context, item, position, listener);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Captured here because the constructor receives no context.
         context = parent.getContext();
         final View view = LayoutInflater.from(context).inflate(R.layout.e1, parent, false);
 
-        EventViewHolder viewHolder = new EventViewHolder(view);
-        return viewHolder;
+        return new EventViewHolder(view);
     }
 
     public interface OnEventClickListener {
@@ -104,7 +88,7 @@
         }
     }
 
-    static class EventViewHolder extends RecyclerView.ViewHolder {
+    public static class EventViewHolder extends RecyclerView.ViewHolder {
         public final AppCompatImageView image;
         public final AppCompatTextView title;
         public final AppCompatTextView content;
@@ -118,20 +102,26 @@
             actionButton = itemView.findViewById(R.id.a4h);
         }
 
-        public static AppCompatImageView getImage(EventViewHolder eventViewHolder) {
-            return eventViewHolder.image;
-        }
+        /**
+         * Fills this row from one item. The listener receives the item and position captured at
+         * this bind, not the holder's current adapter position.
+         */
+        void bind(Context context, EventItem item, int position, OnEventClickListener listener) {
+            EventInfo info = item.info;
 
-        public static AppCompatTextView getTitle(EventViewHolder eventViewHolder) {
-            return eventViewHolder.title;
-        }
+            // Loads the picture URL into the image, with gh as both the placeholder and the error
+            // image.
+            AppUtils.getHelper(context)
+                    .load(info.getPicture_url())
+                    .placeholder(R.drawable.gh)
+                    .error(R.drawable.gh)
+                    .into(image);
 
-        public static AppCompatTextView getContent(EventViewHolder eventViewHolder) {
-            return eventViewHolder.content;
-        }
+            title.setText(info.getTitle());
+            content.setText(info.getContent());
+            actionButton.setText(info.getAction_button());
 
-        public static AppCompatTextView getActionButton(EventViewHolder eventViewHolder) {
-            return eventViewHolder.actionButton;
+            itemView.setOnClickListener(view -> listener.onItemClick(view, item, position));
         }
     }
 }
